Building a frame silently corrupts register values that do not fit the unit's layout. A KWH or EURO reading above 0xFFFFFF, or any negative value, goes out truncated. Such values should be refused, and callers should be able to ask what limit applies.

Today `toBytes` writes each register with shifts and `& 0xff` masks. The WH layout keeps the low 32 bits and the other units keep the low 24 bits, and whatever lies above is dropped. The only guards are the two null checks for `unit` and `selection`. The comment in the three-byte branch even says that values above 0xFFFFFF lose their high bits. Because the registers are `long`, a negative value or an oversized one passes through and produces a frame that decodes to a different number. Take a KWH reading with `register1` = 16777216 (0x1000000). Bytes 18 to 20 come out as 00 00 00, so the receiver reads 0. A WH reading of 10000 is fine and gives 10 27 00 00.

I want two things. The first is a public accessor that gives the largest register value the current unit can carry: 0xffffffffL for WH and 0xffffffL otherwise. A caller can then check a value before setting it, instead of guessing the layout rule. The second is a range check in `toBytes` that throws a `RuntimeException` in the same style as the existing null checks. It names the register that is out of range. Checking in the setters would not work, because the unit can be changed after the registers are set, and only `toBytes` knows the final combination.

The check goes right after the null checks and before any array is allocated. That matches the existing comment's promise that an incomplete message fails before a frame is built. I widen that comment to cover this case and fix the one in the 27-byte branch that describes truncation. It runs only when `answerRequest` is false, since request frames carry no registers. The accessor throws "Unspecified unit" if the unit is null. Inside `toBytes` that case is already caught earlier, so the message there stays the same. The decoding constructor is untouched, because values it reads always fit.

A test should show that KWH with 0xFFFFFF encodes, while 0x1000000 throws "Register 1 out of range". It should show that WH accepts 0xFFFFFFFF and rejects 0x100000000 and -1. It should also show that an answer-request frame still encodes whatever the register values are.

@@ -85,6 +85,16 @@
 		this.unit = unit;
 	}
 
+	/**
+	 * Largest register value the current unit can carry in a frame: 32 bits for WH, 24 bits
+	 * for the other units.
+	 */
+	public final long getMaxRegisterValue()
+	{
+		if (unit == null) throw new RuntimeException("Unspecified unit");
+		return unit == RegisterUnit.WH ? 0xffffffffL : 0xffffffL;
+	}
+
 	private long register1;
 
 	public final long getRegister1()
@@ -207,9 +217,16 @@
 	{
 		// Construction de la trame à écrire
 		if (unit == null) throw new RuntimeException("Unspecified unit");
-		// Both checks run before any array is allocated, so an incomplete message fails before a
-		// frame is built.
+		// These checks run before any array is allocated, so an incomplete message or a register
+		// value that the unit's layout cannot hold fails before a frame is built.
 		if (selection == null) throw new RuntimeException("Unspecified selection");
+		if (!answerRequest)
+		{
+			long max = getMaxRegisterValue();
+			if (register1 < 0 || register1 > max) throw new RuntimeException("Register 1 out of range");
+			if (register2 < 0 || register2 > max) throw new RuntimeException("Register 2 out of range");
+			if (register3 < 0 || register3 > max) throw new RuntimeException("Register 3 out of range");
+		}
 		byte [] buffer;
 		if (answerRequest)
 		{
@@ -241,7 +258,7 @@
 			}
 			else
 			{
-				// 18 + 3 × 3 = 27. Values above 0xFFFFFF lose their high bits here.
+				// 18 + 3 × 3 = 27. Values above 0xFFFFFF were already rejected above.
 				buffer = new byte[27];
 				// Remplit l'index du compteur, sur 24 bits
 				buffer[18] = (byte)(register1 & 0xff);
